The ad personalization dialog always opens with the personal option checked, whatever the user chose before. A caller that already has a stored choice, for example when someone reopens the consent screen to change their mind, cannot make the dialog reflect it. And because the listener only hears about taps, a caller dismissed by an untouched dialog has to assume the default itself. The dialog should let the caller pick which option starts checked and report the option that is checked when it closes. Callers that ask for nothing should see no difference.

Right now the dialog builds its view in onCreateView, finds the radio group rgAds into a local variable and calls check with R.id.rbPersonal on every view creation. The comment next to that call says that check does not fire the click listeners, so the listener hears nothing until the user taps one of the buttons. newInstance takes no parameters and returns a bare dialog with no arguments, so the personal option is hard-wired as the starting state.

That leaves two gaps that belong to this dialog's own job of asking about consent. First, the only way in is a dialog that claims the user wants personalized ads. If the app shows the dialog again to someone who earlier picked the public option, the screen contradicts what they chose, and one tap on dismiss without touching the radios would look like agreement to personalization. Second, when the dismiss button is pressed the listener gets onGDPRPopupDismissed with no information. A caller learns the choice only by tracking onRadioButtonClicked calls, and if there were none it must know on its own what was preselected. With a fixed preselection that is tolerable; once the starting option can vary it is not.

The way I want to pass the starting option is through fragment arguments. A field set by the factory would be lost when the system recreates the fragment through its no-argument constructor, while arguments are kept by the fragment machinery. So I add an overload newInstance(boolean personalPreselected) that builds a Bundle with that flag under a private key and calls setArguments. The existing newInstance() delegates to it with true. BasePresenter calls GDPRDialog.newInstance() and registers itself as listener; that line keeps compiling and still gets a dialog that starts on the personal option, now carried in an argument rather than implied.

I also considered adding a parameter to onGDPRPopupDismissed to carry the choice. That would break every implementer of GDPRPopupDismissedListener, including BasePresenter, so I leave the interface alone. Instead the dialog gets a public isPersonalSelected method. The dismiss lambda calls the listener before dismiss(), so inside onGDPRPopupDismissed the view is still alive and the caller can simply ask the dialog which option is checked. That also covers the untouched case the existing comment warns about.

To answer that question the radio group has to outlive onCreateView, so the local rg becomes a field rgAds. The field points into the view, so it must be cleared in onDestroyView next to the listener, for the same reason the listener is cleared there: the fragment should not hold onto things that belong to a view that is gone. When rgAds is null, isPersonalSelected falls back to the preselection from the arguments, which is the best answer available without a view and matches what the next view would show.

Reading the arguments goes into one small private helper, isPersonalPreselected, used both by onCreateView and by the fallback in the getter. It returns true when getArguments() is null or the key is missing, using true as the default for getBoolean. The null case matters: a fragment created directly with the constructor, or one whose arguments were never set, should behave exactly like today and start on the personal option.

In onCreateView the call becomes rgAds.check(isPersonalPreselected() ? R.id.rbPersonal : R.id.rbPublic). Both ids are already used in that method for the click listeners, so nothing new is referenced. The comment above the call still holds about check not firing click listeners, and I adjust it to say the preselection now comes from the caller. The header comment at the top of the class claims the personal option is checked at start, which becomes only the default, so I rewrite that sentence and mention the way to read the final choice.

Two concrete cases. With newInstance() the arguments hold true; today the personal button is checked, and afterwards it still is, and if the user presses dismiss without tapping, isPersonalSelected returns true because getCheckedRadioButtonId equals R.id.rbPersonal. With newInstance(false) the public button starts checked; if the user taps rbPersonal and then dismisses, the listener first receives onRadioButtonClicked with the rbPersonal view, then onGDPRPopupDismissed, during which isPersonalSelected returns true. If instead they dismiss without tapping, it returns false, which today's code has no way to express.

There is one edge I am careful about. The dialog's view hierarchy state is probably restored by the framework after onCreateView when the activity is recreated, which would put the user's tapped choice back over the preselection; that is the right outcome and my getter reads whatever is checked at that moment, so I do not need to add my own saving. Also, getCheckedRadioButtonId could in theory return -1 if nothing were checked, and then isPersonalSelected returns false; since the group is always checked on creation and radio buttons cannot be unchecked by tapping, that should not occur in practice.

A test should pin down that newInstance() and newInstance(true) start with rbPersonal checked, that newInstance(false) starts with rbPublic checked, that isPersonalSelected follows a tap on either button, that it reports the preselection when there is no view yet, and that calling check during creation still produces no onRadioButtonClicked call on a registered listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog asking about ad personalization through two radio
- * buttons, with the personal option checked at start. Clicks on either radio button go through
- * onClick to the listener along with the clicked view, which the listener tells apart by id. The
+ * buttons. The personal option is checked at start unless the caller asks for the public one, and
+ * the checked option can be read back, for example when the dismiss button is pressed. Clicks on
+ * either radio button go through onClick to the listener along with the clicked view, which the
+ * listener tells apart by id. The
  * dismiss button notifies the listener and then closes. The listener is dropped in onDestroyView,
  * so after the view is recreated it must be registered again.
  */
@@ -23,11 +25,25 @@
 
 public class GDPRDialog extends AppDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PERSONAL_PRESELECTED = "personalPreselected";
+
     private GDPRPopupDismissedListener listener;
+    private RadioGroup rgAds;
 
     @NonNull
     public static GDPRDialog newInstance() {
-        return new GDPRDialog();
+        return newInstance(true);
+    }
+
+    // personalPreselected chooses which option starts checked; false starts on the public one, for
+    // example to reflect a choice the user made earlier.
+    @NonNull
+    public static GDPRDialog newInstance(boolean personalPreselected) {
+        GDPRDialog dialog = new GDPRDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONAL_PRESELECTED, personalPreselected);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void registerGDPRPopupDismissedListener(GDPRPopupDismissedListener l) {
@@ -57,10 +73,10 @@
         tv3.setText(R.string.gdprMoreInfo);
         view.findViewById(R.id.rbPersonal).setOnClickListener(this);
         view.findViewById(R.id.rbPublic).setOnClickListener(this);
-        RadioGroup rg = view.findViewById(R.id.rgAds);
-        // Preselected on every view creation; check does not trigger the click listeners, so the
-        // listener hears nothing until the user taps.
-        rg.check(R.id.rbPersonal);
+        rgAds = view.findViewById(R.id.rgAds);
+        // Preselected from the caller's choice on every view creation; check does not trigger the
+        // click listeners, so the listener hears nothing until the user taps.
+        rgAds.check(isPersonalPreselected() ? R.id.rbPersonal : R.id.rbPublic);
         view.findViewById(R.id.btnDismiss).setOnClickListener((v) -> {
             if (listener != null) listener.onGDPRPopupDismissed();
             dismiss();
@@ -74,11 +90,26 @@
         // Cleared together with the view, so the fragment no longer holds the caller once its view
         // is gone.
         listener = null;
+        // The radio group belongs to the destroyed view.
+        rgAds = null;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) listener.onRadioButtonClicked(v);
+    }
+
+    // Reports the option checked right now, including an untouched preselection, so the listener
+    // can read it in onGDPRPopupDismissed. Without a view it falls back to the preselection.
+    public boolean isPersonalSelected() {
+        if (rgAds == null) return isPersonalPreselected();
+        return rgAds.getCheckedRadioButtonId() == R.id.rbPersonal;
+    }
+
+    // Missing arguments mean the personal option, as before the preselection could be chosen.
+    private boolean isPersonalPreselected() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERSONAL_PRESELECTED, true);
     }
 
     public interface GDPRPopupDismissedListener {
